Storage sizes and file-type icons in the cleaner depend on the phone's language. The free and total storage strings, and the sizes shown on the WeChat video screens, take their decimal separator and digits from the default locale. Under German or French settings they come out with a comma, while the device status labels always use English formatting. Screens that read the storage strings back as numbers can probably fail there. File-type icons also break under a Turkish locale: upper-case extensions containing "I" stop matching and fall through to the generic icon. Sizes should always format in the English style, and extension matching should work the same in every locale.

Two parts of this utility class quietly depend on the device's default locale, and both give wrong results on some phones. The numeric part is formatSize, getFreeSpaceGb and getTotalSpaceGb. Each builds a DecimalFormat from a pattern with the one-argument constructor, so the class picks up the DecimalFormatSymbols of the default locale. The textual part is setFileIcon. It calls file.getAbsolutePath().toLowerCase() with no argument before every endsWith check, and that also lowercases according to the default locale.

The class already shows how it means to handle this. toUnitString formats its float with String.format(Locale.ENGLISH, ...), so the device status labels are fixed to English formatting no matter what the user picked. The other three formatters don't do that. A German or French user therefore sees one size with a dot and another with a comma on screens that sit side by side. The inconsistency is visible, and the cause is simply that the locale was pinned in one place and not the others.

The more serious part is what happens to the strings from getFreeSpaceGb and getTotalSpaceGb after they leave. They are returned as plain Strings to the storage info loader and to the memory stats emitter. The loader stores them in variables named freeRatioGb and totalRatioGb, so it probably turns them back into numbers to compute a used/free ratio. If that happens through Float.parseFloat or Double.parseDouble, a comma decimal separator throws a NumberFormatException. On some Android versions, Arabic or Persian locales also produce non-ASCII digits, with the same result. I still have to check exactly how those callers parse. Either way, a value meant for both display and arithmetic should not change shape with the locale.

Here is a concrete case. Say the pattern passed to the DecimalFormat asks for fractional digits and the device reports 12.5 GB free. Under an English locale getFreeSpaceGb gives "12.5" today. Under a German default locale the same call gives "12,5", and parsing that as a float fails. Once the formatter is built with English symbols, both locales give "12.5". formatSize behaves the same way: a 1.5-unit value currently shows its fraction with a comma under German settings and will show it with a dot. That change is visible to users on the WeChat video screens, and the task says so.

For the formatters I want to keep the pattern strings and rounding exactly as they are and change only which symbols the DecimalFormat uses. The standard DecimalFormat(String, DecimalFormatSymbols) constructor does exactly that. DecimalFormatSymbols.getInstance(Locale.ENGLISH) gives the dot separator and ASCII digits, and it matches the Locale.ENGLISH that toUnitString already uses. I pick ENGLISH rather than US or ROOT only so the class is consistent with itself. All three formatters need the same construction, so I put it in one small private static factory that takes the pattern and returns a DecimalFormat with those symbols. Writing the two-argument constructor three times would work too. But the bug came from one call site using a different rule than the others, and a single helper keeps the next formatter added here from drifting again. The helper is private, so no caller sees a new name, and it needs one new import, java.text.DecimalFormatSymbols.

Another option would be to leave the formatters alone and make the callers parse with a locale-aware NumberFormat. I reject that. The class already treats toUnitString's output as locale-fixed, and callers across the app probably treat all these strings alike. Fixing the source once is smaller than hunting every consumer. It also avoids a mix where some strings are localized and some are not.

formatSize keeps HALF_DOWN rounding and its unit table. The only difference is the symbols object handed to the constructor, so the digits it picks stay the same and only how they are written can change. getFreeSpaceGb still swallows exceptions and returns an empty string on failure. getTotalSpaceGb still prints the stack trace and resets text to empty. Neither error path is part of this task, so both stay untouched.

The file-icon bug is the well-known Turkish casing problem. In Turkish and Azerbaijani locales, String.toLowerCase() maps the capital I to a dotless ı, not to i. setFileIcon compares the lowercased path against fixed lowercase suffixes. So any file whose extension is written in capitals and contains an I produces a suffix with ı, which never equals the expected one. That file falls past every branch and ends in the final else. There it gets the generic others placeholder, or for an image type the others placeholder instead of the picture one. The same file under an English locale gets the right icon. The behaviour should not depend on the language setting, because extensions are ASCII tokens, not words of the user's language.

The fix is to lowercase with Locale.ROOT, which gives plain ASCII folding in every locale. I also notice that setFileIcon recomputes file.getAbsolutePath().toLowerCase() for every single comparison, about thirty times in the worst case. If I only added the locale argument to each call, I would touch every one of those lines and still repeat the conversion. So I compute the lowercased path once into a local variable right after the null checks. Every endsWith then reads from that variable, and the locale choice sits on one line instead of thirty.

The order of the branches and their results stay as they are: music, then doc, pdf, ppt, xls, txt, zip, then the Glide image branch and the final else. Every suffix literal stays exactly as written. Only the receiver of endsWith changes from a fresh locale-dependent lowercase to the one locale-independent copy. For any ASCII path that never contained a capital I, ROOT and a non-Turkish default locale lowercase to the same string, so those files get the same icon as today.

In the two Glide branches the load call still builds its source from file.getAbsolutePath(), not from the lowercased local. That is deliberate. Android file systems are case-sensitive, and loading a lowercased path would point at a file that may not exist. The lowercased copy is used only to classify the file, never to open it.

Edge cases are few. Paths with non-ASCII names, such as Chinese directory names, lowercase the same under ROOT as under other locales, because the change only matters where case rules differ by locale. A null file or ImageView still returns early before the path is computed, so the new local never sees a null. For the formatters, the only inputs that reach them are already positive or computed floats or doubles.

A test should pin both halves. For the numbers, set Locale.setDefault to Locale.GERMANY and to an Arabic locale. Then check that formatSize for a length with a fractional result uses a dot, and that Float.parseFloat accepts the output of the storage helpers whenever they return a non-empty string. For the icons, run setFileIcon under a Turkish default locale on a file whose upper-case extension contains an I and is in one of the suffix lists. It should set the same resource as under Locale.US, not the generic fallback. Finally, restore the default locale after each case so the other tests stay unaffected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,13 @@
 public class FileUtils {
 
     public static String[] units = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * 数字格式固定使用英文符号（小数点与 ASCII 数字），与 toUnitString 保持一致，不随系统语言变化
+     */
+    private static DecimalFormat newDecimalFormat( String pattern ) {
+        return new DecimalFormat( pattern, DecimalFormatSymbols.getInstance( Locale.ENGLISH ) );
+    }
 
     /**
      * 判断文件是否有更新时间超过 timeGap（以天为单位）
@@ -73,7 +81,7 @@
         if ( length <= 0 ) return StringDecoder.decode("");
         String[] units = new String[]{ StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
         double digitGroups = Math.log10( length ) / Math.log10( 1024.0D );
-        DecimalFormat format = new DecimalFormat( StringDecoder.decode("") );
+        DecimalFormat format = newDecimalFormat( StringDecoder.decode("") );
         format.setRoundingMode( RoundingMode.HALF_DOWN );
         double value = length / Math.pow( 1024.0D, (double)( (int)digitGroups ) );
         return ( format.format( value ) + " " + units[ (int)digitGroups ] );
@@ -85,7 +93,7 @@
         try {
             stat = new StatFs( Environment.getExternalStorageDirectory().getPath() );
             float freeGb = (float)stat.getFreeBytes() / ( 1024.0F * 1024.0F * 1024.0F );
-            text = new DecimalFormat( StringDecoder.decode("") ).format( freeGb );
+            text = newDecimalFormat( StringDecoder.decode("") ).format( freeGb );
         } catch( Exception e ) { }
         return text;
     }
@@ -96,7 +104,7 @@
         try {
             stat = new StatFs( Environment.getExternalStorageDirectory().getPath() );
             float totalGb = (float)stat.getTotalBytes() / ( 1024.0F * 1024.0F * 1024.0F );
-            text = new DecimalFormat( StringDecoder.decode("") ).format( totalGb );
+            text = newDecimalFormat( StringDecoder.decode("") ).format( totalGb );
         } catch( Exception e ) {
             e.printStackTrace();
             text = "";
@@ -193,43 +201,45 @@
     public static void setFileIcon( ImageView iv, File file ) {
         if ( iv == null ) return;
         if ( file == null ) return;
-        if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ){
+        // 扩展名匹配使用 Locale.ROOT，避免土耳其语等环境下大写 I 被转换为无点 ı
+        String path = file.getAbsolutePath().toLowerCase( Locale.ROOT );
+        if ( path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") ) ){
             iv.setImageResource( R.mipmap.icon_clean_music );
-        }else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        }else if ( path.endsWith( StringDecoder.decode("") ) || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.drawable.clean_icon_doc );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.drawable.clean_icon_pdf );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") ) || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.drawable.clean_icon_ppt );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") ) || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.drawable.clean_icon_xls );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") ) || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.drawable.clean_icon_txt );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setImageResource( R.mipmap.icon_clean_zip );
-        } else if ( file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") )
-                || file.getAbsolutePath().toLowerCase().endsWith( StringDecoder.decode("") ) ) {
+        } else if ( path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") )
+                || path.endsWith( StringDecoder.decode("") ) ) {
             iv.setTag( null );
             com.bumptech.glide.Glide.with( CleanModule.getContext() )
                     .load( StringDecoder.decode("") + file.getAbsolutePath() )
